The comment preview under each trend always fills up to three rows whenever the JSON array has three comments. Hosts cannot ask for a shorter preview, for example a single comment in a dense list. The only workaround is trimming the JSON before passing it in. We want a way for the hosting code to cap how many rows the preview fills, anywhere from none to three. Changing the cap after data is bound should take effect at once. When the cap is zero, the comment tag should not show. The default must stay at three rows, and the "more comments" link should behave as it does today.

Today setComments parses the JSON array and always walks three slots. For each index it tries `array.getJSONObject(i)` and builds a `Comment`. If that works, the row becomes visible and is bound as text or voice. If it fails, for example because the array is too short, the row is hidden. The comment tag is shown whenever the parsed array has at least one element. The number of rows filled therefore depends only on the data. The host has no say in it.

Both adapters that use this view bind it from a cursor, passing the stored comments column straight into setComments. A host that wants a compact list showing just the first comment would have to rewrite the JSON first. That means parsing, slicing and re-serialising it, which duplicates work the view already does. The cap belongs in the view, next to the loop that decides visibility.

I want a setter that takes the maximum number of rows and a getter to read it back. The value lives in a new int field that starts at 3, so every existing caller keeps its current behaviour without touching anything. I clamp rather than throw. A negative value counts as 0 and anything above the number of rows counts as 3. The upper bound comes from `commentRows.length`, which `init` sets to 3. Clamping fits the view's forgiving style, since bad JSON hides rows quietly instead of throwing.

In the loop, the cleanest place for the cap is the very top of each iteration. If `i >= maxComments`, the row is set to GONE and the loop continues. It does not read the element at all. Hiding such rows explicitly matters because the view is recycled by list adapters. A row bound visible for an earlier item must not stay visible once the cap drops below its index. I also have to fix the comment above the loop, which says every slot is visited and hidden only when its element is missing or unparsable. A slot can now also be hidden by the limit.

The tag needs the same rule. With a cap of 0, every row is hidden even for a non-empty array. The tag would then sit there alone, decorating nothing. So the condition becomes `array.length() > 0 && maxComments > 0`, and the comment describing when the tag shows is updated to match. I see no reason to touch the null-or-empty early return or the JSONException branch. Both already hide everything, and the cap cannot make a row appear.

I also want changing the cap after binding to take effect immediately. Otherwise a host that changes the cap after setComments would see stale rows until the next bind. To rebind, the setter needs the data of the last call. The trend id, user id, vote count and type are already kept in fields, but only after a successful parse. So the one missing piece is the raw JSON. I record it as the first statement of setComments, before any early return, so it always reflects the most recent call, including null.

Rebinding then calls setComments again with that JSON and the stored fields. This is consistent in every case. If the last JSON was null or empty, setComments hides everything and returns before reading the fields. If it failed to parse, the catch branch does the same. If it parsed, the fields hold exactly that call's arguments, because they were written right after the parse. The setter skips the rebind when no JSON has been recorded yet, so setting the cap before the first bind only stores the number. It also returns early when the clamped value equals the current one, which avoids pointless rebinding on every adapter bind.

I considered filtering by the cap when building the JSONArray, or copying only the first n elements into a new array. Both add code for no benefit, since the loop already decides per slot. I also considered an XML attribute. That would need a styleable declaration in resources outside this class, so a programmatic setter is the self-contained choice. The adapters can call it when they create their holders.

Voice rows need a moment's thought. Suppose row 1 is playing and the cap drops to 1. Row 1 is hidden, but its click listener and media callbacks still point at its own progress bar and animation. When playback completes, `playCompletion` stops an animation on a hidden view, which is harmless. If the cap is later raised again, rebinding consults `MediaService.isPlaying` as it does today. The animation state therefore comes back correctly.

The "more comments" link is driven only by setCommentCount and the total count. It stays as it is. Showing fewer preview rows is exactly the situation where the link to the full list is most useful. The class documentation gets a sentence saying that the number of filled rows can be lowered. The field comment on trendId, userId, type and voteCount now also says they are read when the limit changes.

Take a worked example: a three-element array of valid text comments. With the default cap of 3, rows 0, 1 and 2 are visible and the tag is visible, exactly as before. After the host sets the cap to 1, row 0 stays visible and rows 1 and 2 are GONE. The tag is still visible because the array is non-empty and the cap is positive. Setting the cap to 0 hides all three rows and the tag. Setting it to 7 clamps to 3 and restores all three rows. Setting it to −2 clamps to 0.

A second example: a two-element array with the cap at 2. Rows 0 and 1 bind normally. Row 2 is hidden by the new check before `getJSONObject(2)` is tried, rather than by the exception as before. The visible result is the same. With the default cap, that array behaves exactly as it does now, with row 2 hidden through the JSONException path.

Tests should cover several points. The default cap fills three rows. Caps of 0, 1 and 2 hide the right rows, and the tag is hidden at 0. Out-of-range values clamp in both directions. Changing the cap after a valid bind rebinds at once. Changing it after a null or malformed bind leaves everything hidden. The "more comments" link should not react to the cap at all. Click handling on the remaining rows should still open CommentActivity with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of up to three comments, parsed from a JSON array, in the three fixed rows of
- * comments_content, plus a "more comments" link showing the total count. setComments parses the
+ * comments_content, plus a "more comments" link showing the total count. setMaxComments can lower
+ * the number of rows filled, for hosts that want a shorter preview. setComments parses the
  * array and stores the trend, user, vote and type values used by the click handlers. It then fills
  * each row as text or voice. Voice rows play through the hosting BaseActivity's media service and
  * drive that row's progress bar and frame animation. setCommentCount stores the total passed to
@@ -54,7 +55,7 @@
     private ProgressBar[] loadVoiceProgress;
     /**
      * trendId, userId, type and voteCount are written by a successful setComments and read by the
-     * click listeners when the click happens.
+     * click listeners when the click happens, and by setMaxComments when it rebinds the rows.
      */
     private String trendId;
     private String userId;
@@ -64,6 +65,16 @@
      */
     private long commentCount;
     private long voteCount;
+    /**
+     * How many rows setComments may fill, from 0 to 3. Rows at or past this index stay hidden even
+     * when the array has an element for them.
+     */
+    private int maxComments = 3;
+    /**
+     * JSON of the last setComments call, or null before the first call, kept so setMaxComments
+     * can rebind the rows with the same data.
+     */
+    private String lastJson;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +125,7 @@
     }
 
     public void setComments(String json, String trendId, String userId, long voteCount, String type) {
+        lastJson = json;
         // Null or empty JSON hides every row and the tag, and returns without changing the stored
         // context fields.
         if (json == null || json.length() == 0) {
@@ -126,9 +138,9 @@
         JSONArray array = null;
         try {
             array = new JSONArray(json);
-            // The tag shows only for a non-empty array. An empty array still goes through the loop
-            // below, where every row fails and is hidden.
-            if (array.length() > 0) {
+            // The tag shows only for a non-empty array when at least one row may be filled. An
+            // empty array still goes through the loop below, where every row fails and is hidden.
+            if (array.length() > 0 && maxComments > 0) {
                 commentTag.setVisibility(View.VISIBLE);
             } else {
                 commentTag.setVisibility(View.GONE);
@@ -146,10 +158,15 @@
         this.userId = userId;
         this.voteCount = voteCount;
         this.type = type;
-        // Always visits three slots. For a two-element array, getJSONObject(2) throws
+        // Always visits three slots. Slots at or past maxComments are hidden without reading
+        // their element. Otherwise, for a two-element array, getJSONObject(2) throws
         // JSONException and row 2 is hidden, as is any slot whose element is not an object or
         // fails Comment parsing.
         for (int i = 0; i < 3; i++) {
+            if (i >= maxComments) {
+                commentRows[i].setVisibility(View.GONE);
+                continue;
+            }
             final Comment comment;
             try {
                 JSONObject object = array.getJSONObject(i);
@@ -232,6 +249,26 @@
         }
     }
 
+    /**
+     * Limits how many of the three rows setComments fills. Values below 0 count as 0 and values
+     * above 3 count as 3; the default is 3. If setComments has already been called, the rows are
+     * rebound at once with its JSON and the stored trend, user, vote and type values.
+     */
+    public void setMaxComments(int maxComments) {
+        int clamped = Math.max(0, Math.min(commentRows.length, maxComments));
+        if (clamped == this.maxComments) {
+            return;
+        }
+        this.maxComments = clamped;
+        if (lastJson != null) {
+            setComments(lastJson, trendId, userId, voteCount, type);
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
         // A count of zero hides the link.
